A set of data-validation rules can only get its rules from parsed markup, so code holding one cannot add a rule of its own. Let callers append a rule after the existing ones, keeping any stated rule count correct so that saved output does not contradict itself.

The rules live in `dataValidations`, a private list whose comment says it is created empty by `resetFields` and filled by `parseContent`. The parameterless constructor only calls `init()` and the other one only parses, so a caller who builds an empty container has no evident route to put a rule into it. `TableProperties` accepts a whole `DataValidations` through `setParagraphProps`, so such an object does get passed around by code that may want to extend it first.

I prefer one narrow `addDataValidation` method to a getter for the list. `count` is a separate private field beside the list, and a caller handed the raw list could append to it without `count` ever noticing. A single method changes both together. Parsing should keep filling the list directly: a count read from the markup already covers the rules that follow it, so raising it again for each parsed child would double it. I say so in the method's comment, since routing everything through one method would be a tempting tidy-up later.

The case that needs care is an unset count, held as 0xFFFFFFFF. Incrementing it blindly would give 4294967296, which is no longer the unset marker and does not fit in 32 bits. So the method leaves that value alone, and a container that states no count continues to state none. With a count of 2 and two rules, there is no method here today to add a third; with the new one, the list holds three and `count` becomes 3. With a count of 4294967295, the list grows and `count` stays 4294967295. A stated count that was already wrong is raised by one and not recomputed, so this does not repair bad input.

A test should parse a container with a count of 2 and two rules, append one, write it, and expect a count of 3 with the new rule last. A second should append to a container built with the parameterless constructor and expect the rule without any count attribute. The list's comment also needs to mention the new way in, because parsing is no longer the only source of rules.

@@ -29,7 +29,8 @@
     private long yWindow;
     private long count;
     /**
-     * Created empty by resetFields and filled in document order by parseContent.
+     * Created empty by resetFields and filled in document order by parseContent. Rules passed to
+     * addDataValidation go after those already held.
      */
     private List<DataValidation> dataValidations;
     private DataValidation.ItemDelegate addDelegate;
@@ -41,6 +42,17 @@
 
     public DataValidations(XmlReader xmlReader) {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Appends a rule after the ones already held and raises a stated count by one. An unset count
+     * (0xFFFFFFFF) stays unset, so no count attribute appears where there was none.
+     * Not meant for parsing: a count read from the markup already covers the parsed rules.
+     */
+    public final void addDataValidation(DataValidation dataValidation) {
+        dataValidations.addItem(dataValidation);
+        if (count != 0xFFFFFFFFL)
+            count++;
     }
 
     /**
